The example always opens the Nexi Preferences dialog before it prints the payments of the period. Once the preferences are set, this is in the way: every run needs a click through the dialog, and the example cannot run unattended. A `--no-dialog` option should leave the dialog out and use the preferences already stored, anywhere among the two dates. A call with the wrong number of dates should print a short usage text and end with a failure status. Today it fails on a bare array index or on a date parse.

Today `main` reads its two dates straight from `args[0]` and `args[1]` and parses them with the `dd/MM/yyyy` format. It starts the runtime with its configuration area in `target/configuration`, opens a `PreferenceDialog` holding the `NexiPreferencePage`, and after the dialog closes it asks `NexiManager.managerFactory()` for the payments between the two dates. The dialog is not optional. The configuration area is a fixed folder under `target`, so whatever the page stores probably survives from one run to the next. After the first run the dialog is mostly a confirmation step. It blocks any run without a person at the screen, and it needs a display even when nobody wants to change a setting.

The arguments have a second weakness. With fewer than two arguments, `main` fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. That tells the user nothing about what is expected, and the only guide is the usage line in the class comment.

I want a single switch, `--no-dialog`, that skips the whole dialog block. I also want the arguments checked before anything is started. I'll treat the switch as a flag that may appear anywhere on the command line. Every other argument counts as a date, in order. That is more forgiving than fixing the switch to the first position, and it costs only a loop over `args` into a small `List<String>`. `ArrayList` and `List` are already imported for `startRuntime`, so no new import is needed. The option string goes into a private constant, because both the parsing and the usage text use it and they must not drift apart.

The code suggests another way: skip the dialog whenever some preference is already set. I won't do that. The example does not know which keys the page writes, and probing the store would tie it to details of the page. The user could also no longer reopen the dialog to change a value. An explicit switch keeps the present behaviour as the default and puts the choice with the person running it.

When the dialog is skipped, the `Display` is skipped too. Nothing else in `main` uses it, so creating and disposing it only around the dialog is enough. The block becomes `if (showDialog) { ... }`, with the same seven statements inside. The payment listing, the `NexiContextException` handling and the `EclipseStarter.shutdown()` in `finally` stay exactly where they are.

If the number of date arguments is not exactly two, a new `printUsage` writes the usage line and a one-line description of the switch to standard error. Then `main` calls `System.exit(1)`. This happens before `startRuntime`, so there is no framework to shut down yet and leaving early is safe. A run without arguments used to die with an exception and a non-zero status, and it still ends with a non-zero status, now with a readable message. One behaviour does change: a third stray argument used to be ignored, and now it brings up the usage text. I accept that. Nothing meant extra arguments to be passed, and the usage line has always named exactly two. A date that does not match the format still throws the same `ParseException` as before, since the same `format.parse` call now takes `dates.get(0)` and `dates.get(1)`.

Some examples. With `01/03/2024 31/03/2024`, the present code shows the dialog and then prints the March payments. The new code does the same, because `showDialog` stays true and `dates` holds the two strings in that order. With `--no-dialog 01/03/2024 31/03/2024`, the present code tries to parse `--no-dialog` as a date and throws a `ParseException` before the runtime starts. The new code sets `showDialog` to false, collects the two dates, starts the runtime and prints the payments straight away. With no arguments at all, the present code throws at `args[0]`. The new code prints `Usage: NexiExample [--no-dialog] dd/MM/yyyy dd/MM/yyyy` and the switch description to standard error, then exits with status 1.

`startRuntime` is also used by the provider test with a temporary configuration folder, and I leave it untouched. Its signature, its properties and the way it installs and starts bundles stay the same, so that test is unaffected. The class comment states the usage and says that the dialog is always shown, so I bring both up to date. It should mention the switch and that the dialog can be left out.

A test for this would best pin down the argument handling rather than the full run, since the full run needs a display and a configured account. It should check that the switch is recognised before, between and after the dates, that the dates keep their order, and that one or three dates bring up the usage. With `main` as it stands, the usage path calls `System.exit`, so a test would have to drive the example as a separate process. For an example class I keep it that way instead of turning the parsing into a public API only for testing.

@@ -22,26 +22,45 @@
 
 /**
  * Does the host application's part: starts the Eclipse runtime, shows the Nexi preference page in
- * a Preferences dialog and, once it closes, prints the payments of the period.
- * Usage: NexiExample dd/MM/yyyy dd/MM/yyyy
+ * a Preferences dialog and, once it closes, prints the payments of the period. With --no-dialog the
+ * dialog is left out and the preferences already stored are used.
+ * Usage: NexiExample [--no-dialog] dd/MM/yyyy dd/MM/yyyy
  */
 public class NexiExample {
 
+	/** Option to leave out the Preferences dialog and use the preferences already stored. */
+	private static final String NO_DIALOG_OPTION = "--no-dialog";
+
 	public static void main(String[] args) throws Exception {
+		boolean showDialog = true;
+		List<String> dates = new ArrayList<>();
+		for (String arg : args) {
+			if (NO_DIALOG_OPTION.equals(arg)) {
+				showDialog = false;
+			} else {
+				dates.add(arg);
+			}
+		}
+		if (dates.size() != 2) {
+			printUsage();
+			System.exit(1);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar from = Calendar.getInstance();
-		from.setTime(format.parse(args[0]));
+		from.setTime(format.parse(dates.get(0)));
 		Calendar due = Calendar.getInstance();
-		due.setTime(format.parse(args[1]));
+		due.setTime(format.parse(dates.get(1)));
 		startRuntime(new File("target/configuration").getAbsolutePath());
 		try {
-			Display display = new Display();
-			NexiPreferencePage page = new NexiPreferencePage();
-			page.setTitle("Nexi");
-			PreferenceManager manager = new PreferenceManager();
-			manager.addToRoot(new PreferenceNode("nexi", page));
-			new PreferenceDialog(null, manager).open();
-			display.dispose();
+			if (showDialog) {
+				Display display = new Display();
+				NexiPreferencePage page = new NexiPreferencePage();
+				page.setTitle("Nexi");
+				PreferenceManager manager = new PreferenceManager();
+				manager.addToRoot(new PreferenceNode("nexi", page));
+				new PreferenceDialog(null, manager).open();
+				display.dispose();
+			}
 			try {
 				for (NexiPaymentInfo p : NexiManager.managerFactory().getPayments(from, due)) {
 					System.out.printf("%s %tF %<tT %s %s %s%n", p.getId(), p.getSettlementDate(), p.getAmount(),
@@ -53,6 +72,14 @@
 		} finally {
 			EclipseStarter.shutdown();
 		}
+	}
+
+	/**
+	 * Prints how to call the example on the standard error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: NexiExample [" + NO_DIALOG_OPTION + "] dd/MM/yyyy dd/MM/yyyy");
+		System.err.println("  " + NO_DIALOG_OPTION + "  leave out the Preferences dialog and use the stored preferences");
 	}
 
 	/**
